Comment rows in the tea friend comment lists do not follow their own layout file. Each row is inflated without a parent, so whatever width, height and margins the row's root declares in XML is dropped and the list falls back to its own defaults. A short comment can then end up in a narrower row than a long one. Rows should be laid out exactly as `fragment_comments_item` declares, and should be styled by the screen that shows them instead of by a shared context. Creating the adapter must work as it does today.

Today `onCreateDefViewHolder` builds the row with `View.inflate(UIUtils.getContext(), R.layout.fragment_comments_item, null)`. The third argument is the root, and it is null. An inflater can only turn the `layout_` attributes of a root element into `LayoutParams` by asking a parent to generate them, so with no parent those attributes are read by nobody. The comment above the call says as much: the row root's `layout_` attributes are not applied.

The consequence shows up one step later. The row reaches the list with no `LayoutParams` at all, and RecyclerView fills the gap by asking its layout manager for defaults. For a plain vertical `LinearLayoutManager`, which is probably what these lists use, the default is wrap content in both directions. Row width then depends on the text inside, and anything aligned to the end of the row moves with it. Margins on the root vanish too.

Take a list 1080 px wide and suppose the row root declares `match_parent` width and a bottom margin of 10 px. Under the present call, `itemView.getLayoutParams()` is null right after creation, the generated default is wrap content, and a row holding a two-letter comment may measure far less than 1080 px, with no gap below it. With the list as inflation parent, the same row comes back with a width of `MATCH_PARENT` and the 10 px margin in its params, so it spans the list whatever the comment says. A row whose text already fills the width keeps that width and gains only the margin.

The fix is to inflate against `parent` with attaching turned off. The false matters: RecyclerView adds the row itself when it needs it, and a row that already has a parent cannot be added again. Setting `LayoutParams` by hand on the view after the null inflation would be another way out, but it would repeat in Java what the XML already states, and the two would drift apart as soon as someone adjusts the layout.

The context is the second half of the same problem. `UIUtils.getContext()` is probably the application context, which carries the application theme and not that of the activity on screen. Taking the inflater from `parent.getContext()` lets theme attributes in the row resolve the way they do for the list around it. If the two themes differ, colours or text appearance in the row may shift, and that is the intended result. Nothing else in the file needs `UIUtils` once this call is gone.

The row is a data-binding layout, so I inflate through `DataBindingUtil.inflate`, which accepts the same parent and attach arguments and returns the binding directly. Keeping a plain inflater call and the later `DataBindingUtil.bind(view)` would also cure the layout, but it creates a view in one place only to look up its binding in another. With a single call the holder receives a typed binding, passes `binding.getRoot()` to `super`, and keeps the binding for every later `bind`. The `View` import goes with the old constructor parameter.

The holder's constructor changes its parameter type, which is safe because the class is nested and package-private. The two comment fragments only construct the adapter with an activity and a recycler view, and that constructor stays as it is. The comment at the top of the class talks about how the holder gets its binding, so it should describe the new arrangement as well.

One thing still has to be checked in the layout file: the height declared on the row root. It has been ignored so far, so a `match_parent` height would have gone unnoticed, and once it is honoured each comment would fill the whole list. It is most likely wrap content, but it deserves a look on a device, along with any margins that suddenly take effect.

A test should call `onCreateDefViewHolder` with a RecyclerView that has a `LinearLayoutManager` set, since RecyclerView needs one to generate params. It should pin down that the item view's `LayoutParams` are not null and match the declared width, height and margins, that the item view has no parent yet, and that its context is the one the list was built with. Binding a very short and a very long comment and comparing the measured row widths would cover the visible symptom.

@@ -1,13 +1,15 @@
 /*
  * Shows TeaFriendCommentsBean comments in a CustomXRecyclerView, one fragment_comments_item row
- * each. The ViewHolder gets its data-binding object once at creation, and convert hands each item
- * to its bind. bind writes the text fields, the date, the star count and a rounded avatar.
+ * each. Every row is inflated for the list that shows it, so it keeps the width, height and margins
+ * its layout XML declares and takes its theme from the screen around it. The ViewHolder is created
+ * from the row's data-binding object, and convert hands each item to its bind. bind writes the text
+ * fields, the date, the star count and a rounded avatar.
  */
 package com.pridato.ut.adapter;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
-import android.view.View;
+import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import com.facebook.drawee.generic.RoundingParams;
@@ -15,7 +17,6 @@
 import com.pridato.ut.bean.TeaFriendCommentsBean;
 import com.pridato.ut.databinding.FragmentCommentsItemBinding;
 import com.pridato.ut.utils.BitmapUtil;
-import com.pridato.ut.utils.UIUtils;
 import com.pridato.ut.utils.UnixUtils;
 import com.pridato.ut.view.CustomXRecyclerView;
 import com.pridato.ut.view.RecyclerAdapter;
@@ -28,10 +29,15 @@
 
     @Override
     protected XBaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with a null parent, so the row root's layout_ attributes from the XML are not
-        // applied.
-        View view = View.inflate(UIUtils.getContext(), R.layout.fragment_comments_item, null);
-        return new ViewHolder(view);
+        // Inflated against parent, because only a parent can turn the row root's layout_ attributes
+        // from the XML into LayoutParams. Without them the list would fall back to its defaults and
+        // the row width would depend on the comment text.
+        // The inflater comes from parent's context, so the row is styled like the list around it.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Not attached here: RecyclerView adds the row itself when it needs it.
+        FragmentCommentsItemBinding binding = DataBindingUtil.inflate(
+                inflater, R.layout.fragment_comments_item, parent, false);
+        return new ViewHolder(binding);
     }
 
     @Override
@@ -48,11 +54,14 @@
 
         private FragmentCommentsItemBinding mItemBinding;
 
-        public ViewHolder(View view) {
-            super(view);
-            // DataBindingUtil.bind only yields a binding if fragment_comments_item is a
-            // data-binding layout. The binding is kept for every later bind call.
-            mItemBinding = DataBindingUtil.bind(view);
+        /**
+         * Takes the binding the row was inflated with. Its root becomes the item view and still
+         * carries the LayoutParams read from the XML.
+         */
+        public ViewHolder(FragmentCommentsItemBinding binding) {
+            super(binding.getRoot());
+            // The binding is kept for every later bind call.
+            mItemBinding = binding;
         }
         public void bind(TeaFriendCommentsBean item) {
             mItemBinding.tvContent.setText(item.getContent());
